Every test message in the push service tests has the same title, body and deep link. Only the message id tells two messages apart. If a notification showed one message's text while opening another's link, no test would notice. A repeat that quietly replaced the notification already on screen would also pass.

Make the messages distinguishable. With two notifications showing, check that each one's text, link, tap and dismiss all belong to its own message. Also check that a repeated id arriving later with different wording leaves the first notification as it was. Keep every existing check at least as strict.

The helper that builds messages takes an id and a type, but it puts fixed text in the fields a user would see. The title is always "Weekend sale", the body is always "Up to 30% off" and the link is always "app://deals". Two messages built with ids "n-1" and "n-2" therefore differ only in "id" and in the message id derived from it.

That limits what the two-notification test can prove. It loops over the posted notifications, reads message_id from the tap intent, compares it with message_id on the dismiss intent, and collects the values into a set. It never looks at the title, the text or the deep link. Adding those checks alone would achieve nothing, because both messages would give the same answers whichever one the service had used.

Take a concrete fault. The first notification's tap keeps its own message_id "m-n-1" but picks up the deep link of the second message. Under the present lines the link is "app://deals" in both cases and the set is still "m-n-1" and "m-n-2", so the test passes. Once the link is worded after the id, the expected value for the first is "app://deals/n-1" and the wrong one is "app://deals/n-2", so an equality check fails and names both strings.

The repeat test has a similar blind spot. It sends the same message twice and then counts one stored row and one posted notification. Suppose the repeat were posted again under the same notification id as the first. The notification manager would replace the old entry, the count would stay at one, and the text would be identical, so nothing in the test could tell that it had been shown again. The two sends also have no clock step between them, so an id derived from the time would probably coincide as well.

So the root of both gaps is the test data, and I start there. I make the title, body and link end in a wording, which is the message's own id unless a test supplies another. For "n-1" the title becomes "Weekend sale n-1", the body "Up to 30% off n-1" and the link "app://deals/n-1". The message id keeps its present form, "m-n-1".

The wording has to be separable from the id because of the repeat case. There I need the same id and the same message id with different text, which a helper deriving everything from the id cannot produce. The two-argument form stays for ordinary messages and passes the id as the wording, so the calls that already exist read as they do now. I considered passing title, body and link separately, but each test would then have to repeat three strings in both the message and the expectation, and no case here needs them to vary independently.

Next comes a single place that says what it means for a notification to show a given message. The first test already spells most of it out: title, text, the receiver class behind the tap, the deep link, message_id, a dismiss intent that exists, and immutability for both intents. I move these into one assertion that takes the id, and I add that the dismiss intent's message_id matches too. The first test then calls it for "n-1". None of its checks goes away, and the title, text and link become more specific than before.

With that in place the two-notification test can apply the full set to each notification, not just to one. This also extends the receiver and immutability checks to the second notification, which the present loop leaves unchecked. Nothing suggests the service treats a second message differently there, so I expect that to hold.

I do not want the test to depend on the order in which the shadow manager returns its notifications. The present loop avoids the question by gathering a set. I keep that independence by indexing the posted notifications by the message_id on their tap intent, then looking each one up.

Indexing needs some care, because a plain map would silently swallow a duplicate. If the second message's extras replaced the first's, both notifications would carry "m-n-2". At present the set then holds just that value and the comparison fails. In the new form the second put returns the earlier notification, and the assertion on it fails with "shown twice: m-n-2", which states the fault more directly. If an intent had no message_id at all, the key would be null and the comparison of key sets would fail. Either way, no case the old set caught gets through.

The clock step in the two-notification test matters, since it keeps the arrivals from sharing a timestamp. I keep the same one-second advance but put it in a small delivery helper that advances first and then hands the message to the service. Both the two-notification test and the later repeat need it, and having it in one spot means the reason is written once. Advancing before the very first message is harmless, because only the gap between arrivals is of interest.

For the repeat test I leave the existing identical send and its two counts alone and carry on from there. The third send uses id "n-1" with the wording "n-1 reworded", one second later. If the service dropped it, there is still one row, one notification, and a title of "Weekend sale n-1". If it were posted over the first, the count would stay at one but the title would read "Weekend sale n-1 reworded", and the assertion would fail. If it were posted beside the first under a new id, the count would be two.

This case assumes that a repeat is recognised by an id and not by comparing whole contents. The existing comment in that test says as much, since it gives the same id "n-1" as the reason the second call must do nothing. I do not try to settle whether the service keys on "id" or on the message id: both are equal in the repeat, so either choice satisfies the test. That it ignores the text is probable, but it is worth confirming when the suite runs.

The opening comment of the class needs a short update as well, because it describes a repeat as sending one id twice and says nothing of the wording. The helper's own comment should explain where the wording comes from, since a reader who sees "app://deals/n-1" in an expectation has to be able to trace it. The service itself needs no change: these are sharper questions about behaviour the tests already claim to cover, and a failure in one of them would point to a real mix-up.

@@ -2,7 +2,8 @@
  * Drives EcommFirebaseMessagingService.onMessageReceived with hand-built RemoteMessage bundles and
  * checks what each message leaves behind: a stored notification, a posted system notification
  * whose tap and dismiss intents carry that message, or an in-app broadcast when the type is
- * "inapp". Sending one id twice checks that repeats are dropped, and onNewToken is checked through
+ * "inapp". Each message is worded after its id, so a mix-up between two of them shows. Sending one
+ * id again, unchanged or reworded, checks that repeats are dropped, and onNewToken is checked through
  * Messaging.getFirebaseId. Each test starts from a cleared analytics recorder and a service built
  * by Robolectric.
  */
@@ -34,8 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EcommFirebaseMessagingServiceTest {
@@ -59,17 +65,22 @@
 
     /**
      * google.message_id and google.sent_time are the keys RemoteMessage reads for its message id
-     * and sent time; the rest become its data map. Id "n-1" gives message id "m-n-1".
+     * and sent time; the rest become its data map. Id "n-1" gives message id "m-n-1". Title, body
+     * and link end in the wording, which is the id unless a test passes another.
      */
     private static RemoteMessage dataMessage(String id, String type) {
+        return dataMessage(id, type, id);
+    }
+
+    private static RemoteMessage dataMessage(String id, String type, String wording) {
         Bundle bundle = new Bundle();
         bundle.putString("google.message_id", "m-" + id);
         bundle.putLong("google.sent_time", 1700000000000L);
         bundle.putString("id", id);
         bundle.putString("type", type);
-        bundle.putString("title", "Weekend sale");
-        bundle.putString("body", "Up to 30% off");
-        bundle.putString("deepLinkUri", "app://deals");
+        bundle.putString("title", "Weekend sale " + wording);
+        bundle.putString("body", "Up to 30% off " + wording);
+        bundle.putString("deepLinkUri", "app://deals/" + wording);
         return new RemoteMessage(bundle);
     }
 
@@ -80,6 +91,48 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the shown notifications by the message id their tap carries; no id may occur twice.
+     */
+    private Map<String, Notification> postedByMessageId() {
+        Map<String, Notification> byMessageId = new HashMap<>();
+        for (Notification notification : posted()) {
+            String messageId = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message_id");
+            assertNull("shown twice: " + messageId, byMessageId.put(messageId, notification));
+        }
+        return byMessageId;
+    }
+
+    /**
+     * Delivers a message after advancing the clock one second, which keeps two arrivals from
+     * sharing a timestamp, so anything derived from the current time differs between them.
+     */
+    private void receive(RemoteMessage message) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        service.onMessageReceived(message);
+    }
+
+    /**
+     * Checks that the text, tap and dismiss of a notification all belong to the message with this
+     * id, worded after that id.
+     */
+    private static void assertShows(String id, Notification notification) {
+        assertEquals("Weekend sale " + id, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Up to 30% off " + id, notification.extras.getString(Notification.EXTRA_TEXT));
+        // getSavedIntent unwraps the PendingIntent, so this checks where a tap goes and what
+        // extras it carries.
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EcommFirebaseMessagingReceiver.class.getName(), click.getComponent().getClassName());
+        assertEquals("app://deals/" + id, click.getStringExtra("deepLinkUri"));
+        assertEquals("m-" + id, click.getStringExtra("message_id"));
+        assertNotNull(notification.deleteIntent);
+        Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals("m-" + id, dismiss.getStringExtra("message_id"));
+        // Both intents must be flagged immutable, for tap and for dismiss.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertTrue(shadowOf(notification.deleteIntent).isImmutable());
+    }
+
     @Test
     public void dataMessageIsStoredAndShownAsANotificationThatOpensItsDeepLink() {
         service.onMessageReceived(dataMessage("n-1", "promo"));
@@ -88,41 +141,21 @@
         assertEquals(1, StoredNotificationHelper.getInstance().getStoredNotifications().size());
         List<Notification> notifications = posted();
         assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Weekend sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Up to 30% off", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent unwraps the PendingIntent, so this checks where a tap goes and what
-        // extras it carries.
-        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(EcommFirebaseMessagingReceiver.class.getName(), click.getComponent().getClassName());
-        assertEquals("app://deals", click.getStringExtra("deepLinkUri"));
-        assertEquals("m-n-1", click.getStringExtra("message_id"));
-        assertNotNull(notification.deleteIntent);
-        // Both intents must be flagged immutable, for tap and for dismiss.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        assertTrue(shadowOf(notification.deleteIntent).isImmutable());
+        assertShows("n-1", notifications.get(0));
         assertEquals("FCM_NOTIFICATION_RECEIVE", AnalyticsRecorder.getInstance().getEvents().get(0).values.get(0));
     }
 
-    /** Two notifications shown: each one's tap and dismiss carry its own message, not the later one's. */
+    /** Two notifications shown: each one's text, tap and dismiss are its own message's, not the other's. */
     @Test
     public void eachNotificationsTapAndDismissCarryItsOwnMessage() {
-        service.onMessageReceived(dataMessage("n-1", "promo"));
-        // Advancing the clock one second keeps the two arrivals from sharing a timestamp, so
-        // anything derived from the current time differs between them.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        service.onMessageReceived(dataMessage("n-2", "promo"));
+        receive(dataMessage("n-1", "promo"));
+        receive(dataMessage("n-2", "promo"));
 
-        java.util.Set<String> tapped = new java.util.HashSet<>();
-        for (Notification notification : posted()) {
-            String message = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message_id");
-            // A notification's dismiss intent must name the same message as its tap intent.
-            assertEquals(message, shadowOf(notification.deleteIntent).getSavedIntent().getStringExtra("message_id"));
-            tapped.add(message);
-        }
-        // If the second message's extras had replaced the first's, the set would hold only
-        // "m-n-2".
-        assertEquals(java.util.Set.of("m-n-1", "m-n-2"), tapped);
+        // If the second message's extras had replaced the first's, "m-n-2" would be shown twice.
+        Map<String, Notification> shown = postedByMessageId();
+        assertEquals(Set.of("m-n-1", "m-n-2"), shown.keySet());
+        assertShows("n-1", shown.get("m-n-1"));
+        assertShows("n-2", shown.get("m-n-2"));
     }
 
     @Test
@@ -133,6 +166,14 @@
 
         assertEquals(1, StoredNotificationHelper.getInstance().getStoredNotifications().size());
         assertEquals(1, posted().size());
+
+        // The same id a second later and worded anew: showing it would add a notification or
+        // change the text of the first.
+        receive(dataMessage("n-1", "promo", "n-1 reworded"));
+
+        assertEquals(1, StoredNotificationHelper.getInstance().getStoredNotifications().size());
+        assertEquals(1, posted().size());
+        assertShows("n-1", posted().get(0));
     }
 
     @Test
